When the log zip for a report cannot be built, the report is lost and a bad file can stay behind. A missing log file, a path listed twice or a write error makes the whole zip fail. The report is then not posted at all, and a partly written zip stays in the cache under the report's name. If the same saved report is processed again, that leftover file is picked up and uploaded without any check.

Logs that can be read should still be zipped and sent. A failed zip should leave nothing behind, and the report should be posted without a log rather than dropped.

Today `packageAndCompress` opens a `ZipOutputStream` directly on the final file, `zip_file_<time>.zip`, in the external cache. It walks `logfiles` in order. For each path it calls `putNextEntry` with the path as the entry name, then opens a `FileInputStream` on that path and copies it in 1 KB chunks. Any `IOException` abandons the whole loop: the method returns "" and the `finally` block closes the stream. The method also begins with a shortcut: if a file with the report's zip name already exists, its path is returned without looking inside.

Those two behaviours do not fit together. If the second of two logs is missing, its entry is already started when `FileInputStream` throws `FileNotFoundException`. `close()` then finishes the archive, so the leftover `zip_file_<time>.zip` holds only part of the logs, plus an empty entry for the missing one. A write error mid-copy, for example a full disk, leaves a truncated file. The method reports failure with "", but the file stays on disk under exactly the name the next pass over this report will look for.

`doUpload` makes it worse. Its comment says an empty path means zipping failed and no report is posted for this intent. The token was fetched, but nothing is sent and the info is not saved by this path. A report that arrived from the saved set stays there, because nothing removes it. On the next resend, `packageAndCompress` sees the leftover file, returns it, and that incomplete archive is uploaded under a fresh key and attached to the report. The NOS_KEY branch in `doUpload` also treats "the zip still exists" as "the log upload has not finished". A half-written leftover would send it down the re-upload path with the wrong content.

Take pathList ["/sdcard/a.log", "/sdcard/missing.log"] with happened_time 1234. Today a.log is copied, then the `FileInputStream` for missing.log throws, and the method returns "". `zip_file_1234.zip` remains, holding a.log and an empty missing.log entry, and no report is posted. A second example is ["/sdcard/a.log", "/sdcard/a.log"]. Here the second `putNextEntry` throws a duplicate-entry `ZipException`, which is an `IOException`. The zip fails and the report is dropped, although the only log exists and could be sent.

The fix has three parts, and each follows from the code.

First, the archive is written under a temporary name, the zip name plus ".tmp". Only after the last entry is closed and the archive finished cleanly is it renamed to `zip_file_<time>.zip`. Any failure deletes the temporary file. The existing shortcut that returns an already present zip then becomes safe, because a file under that name can only come from a completed rename. If a crash leaves a stale ".tmp", the next attempt truncates it through `FileOutputStream`, and failure paths delete it. `getExternalCacheDir()` is used exactly as before for both names.

Second, a log that cannot be opened is skipped instead of failing the archive. The order matters here. The `FileInputStream` has to be opened before `putNextEntry`, so a missing file is noticed before its entry exists and nothing needs rolling back. `FileNotFoundException` is also what opening a directory or an unreadable file gives, so one catch covers those. A read or write error after the entry has started cannot be undone inside a `ZipOutputStream`, so it still fails the whole archive, which is then discarded. I put the per-file work in a small private helper, `addLogToZip`, that returns whether the file was added. Its stream is closed in a `finally` block, which also fixes the current leak of `origin` when a read throws. Duplicate paths go away by iterating over a `LinkedHashSet` copy of the list. That keeps the first-seen order, so entry order for distinct files stays as it is.

Third, when `packageAndCompress` still returns "" because no log could be added or the archive could not be written, `doUpload` posts the report with an empty key instead of dropping it. An empty key is what the call without logs already passes, and it is probably also how the path that gets no token is handled. A report whose logs have all vanished is still worth sending.

I considered two alternatives. One was to validate an existing zip in the shortcut by opening it and counting entries. That would catch a truncated file but not one that is well-formed and merely incomplete, like the first example. The other was to delete the final file in the `catch` block. That misses failures that happen in `close()`, where the central directory is actually written. With a temporary file and a rename, the "exists means complete" rule holds however the failure happens. Failing on a missing log, as today, is what loses reports; skipping matches how `doUpload` already skips path entries it cannot read from the JSON.

Some edge cases follow. If every listed file is missing, no entry is added. I do not call `finish()` then. `close()` may throw because the archive is empty, and that is caught. `complete` stays false and the temp file is deleted. I also set `complete` to false when `close()` itself throws, because that is where buffered data is flushed. If `renameTo` fails, the temp file is deleted and "" is returned, which leads to a post without a key. An empty or null `logfiles` now returns "" before any file is created. Today the null case leaves an empty file behind that a later pass would return as a valid zip. `doUpload` never passes null or empty, but the method should not depend on that.

Entry names stay the full source path, since whatever reads the archives on the server side may rely on them. The stored-info format, preference keys, zip names and upload flow through `uploadLogToNos` and `removeCache` are unchanged. The public static entry points used by callers are not touched. `addLogToZip` uses `data.length` for the chunk size, which is the same 1024 as before.

With the new code, the first example zips only a.log, renames the archive to `zip_file_1234.zip` and uploads it. The report is posted with the token's key, and nothing but the finished zip remains in the cache. The second example zips a.log once and proceeds the same way. If both paths in the first example were missing, no file would remain and the report would be posted with an empty key.

A test should pin down several outcomes:
- A missing file among readable ones yields a zip that contains only the readable ones.
- A duplicated path yields one entry.
- With all files missing, no file exists afterwards under either the zip name or the ".tmp" name, and "" is returned.
- A pre-existing temp file does not block a later successful zip.
- When zipping returns "", `doUpload` still sends exactly one report, with an empty log field.

Comments need to match. The `doUpload` summary gains the fallback. The NOS_KEY comment can now state that a file under the zip name is always complete. The `packageAndCompress` doc describes skipping, deduplication and the cleanup guarantee. The comment above the zip call no longer says the report is dropped.

The new code needs two imports: `java.io.FileNotFoundException` for the skip and `java.util.LinkedHashSet` for the deduplication.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -610,7 +612,8 @@
 	/**
 	 * Three cases: no log paths posts the report alone; a saved info with NOS_KEY whose zip is
 	 * gone posts with that key; otherwise a token is fetched, the logs zipped and uploaded, and
-	 * the report posted with the token's key.
+	 * the report posted with the token's key. If no log at all can be zipped, the report is
+	 * posted without a key instead of being dropped.
 	 */
 	private void doUpload(JSONObject jsonObject, String info) {
 		JSONArray pathArray = jsonObject.optJSONArray(FILE_PATHS);
@@ -635,7 +638,8 @@
 
 			// A NOS_KEY means an earlier post failed after the log upload began; the zip is
 			// deleted once that upload succeeds, so its absence means only the report is still to
-			// be sent.
+			// be sent. A file under the zip name is always a complete zip, because
+			// packageAndCompress only renames it into place once it is fully written.
 			if (jsonObject.has(NOS_KEY)) {
 				try {
 					long happenedTime = jsonObject.getLong(HAPPENED_TIME);
@@ -685,8 +689,8 @@
 					e.printStackTrace();
 				}
 
-				// An empty path means zipping failed, and then no report is posted for this
-				// intent.
+				// An empty path means no log could be zipped; the report is then posted without
+				// a log key rather than dropped.
 				String file = packageAndCompress(pathList, happenedTime);
 				if (!file.isEmpty()) {
 					// The report carries the token's key whatever the upload callbacks later
@@ -694,6 +698,8 @@
 					uploadLogToNos(nosInfo, file, MAX_TRY_TIMES);
 					// 无论上传日志的结果如何，都会发送异常信息
 					uploadException(jsonObject, info, nosInfo.getKey());
+				} else {
+					uploadException(jsonObject, info, "");
 				}
 			}
 
@@ -961,8 +967,11 @@
 	}
 
 	/**
-	 * An existing zip is returned as it is, without checking its contents. Entries are named by
-	 * the full source path, and any IOException, such as a missing log file, returns "".
+	 * An existing zip is returned as it is, without checking its contents; it can only exist after
+	 * a fully written temporary file was renamed to it, so it is always complete. Entries are named
+	 * by the full source path, a path listed twice is zipped once, and a log file that cannot be
+	 * opened is skipped. Returns "" when no log could be added or writing the zip fails, and then
+	 * no file is left in the cache for this report.
 	 */
 	private String packageAndCompress(ArrayList<String> logfiles, long happenedTime) {
 		String outPath = "";
@@ -974,31 +983,31 @@
 			return file.getAbsolutePath();
 		}
 
+		if (logfiles == null || logfiles.isEmpty()) {
+			return outPath;
+		}
+
+		// Written under a temporary name first, so a failure part way never leaves a file under
+		// the report's zip name for a later pass to pick up.
+		File tempFile = new File(getExternalCacheDir(),
+				generateZipFileName(happenedTime) + ".tmp");
+		boolean complete = false;
 		try {
 			outputStream = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(file)));
-
-			if (logfiles != null) {
-				byte data[] = new byte[1024];
-				BufferedInputStream origin = null;
-				for (String log : logfiles) {
-					ZipEntry entry = new ZipEntry(log);
-					outputStream.putNextEntry(entry);
-					origin = new BufferedInputStream(
-							new FileInputStream(log));
-					int count;
-					// Copies each log in 1 KB chunks.
-					while ((count = origin.read(data, 0, 1024)) != -1) {
-						outputStream.write(data, 0, count);
-					}
-					try {
-						origin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileOutputStream(tempFile)));
+
+			byte data[] = new byte[1024];
+			int added = 0;
+			// A set keeps the first-seen order and avoids a duplicate entry failing the zip.
+			for (String log : new LinkedHashSet<String>(logfiles)) {
+				if (addLogToZip(outputStream, log, data)) {
+					added++;
 				}
-
-				outPath = file.getAbsolutePath();
+			}
+
+			if (added > 0) {
+				outputStream.finish();
+				complete = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1008,11 +1017,52 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
 				}
 			}
 		}
 
+		if (complete && tempFile.renameTo(file)) {
+			outPath = file.getAbsolutePath();
+		} else if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
 		return outPath;
+	}
+
+	/**
+	 * Adds one log under its full path. A file that cannot be opened is skipped before its entry
+	 * is started and gives false; an error once the entry is started is thrown, because the zip
+	 * cannot be rolled back to before that entry.
+	 */
+	private boolean addLogToZip(ZipOutputStream outputStream, String log,
+			byte[] data) throws IOException {
+		BufferedInputStream origin;
+		try {
+			origin = new BufferedInputStream(new FileInputStream(log));
+		} catch (FileNotFoundException e) {
+			printLog("skip log file : " + log);
+			return false;
+		}
+
+		try {
+			outputStream.putNextEntry(new ZipEntry(log));
+			int count;
+			// Copies each log in 1 KB chunks.
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				outputStream.write(data, 0, count);
+			}
+			outputStream.closeEntry();
+		} finally {
+			try {
+				origin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return true;
 	}
 
 	/**
